Pressing the altar button grants the 6000-tick rose effect without confirming that the altar actually gave up its 64 roses. If the item handler is missing, or it yields fewer than 64, the player gets a free or failed activation. The effect should only start once the full stack is really taken.

Today `handleButtonAction` trusts `RoseGuiCapacityStage3ShowProcedure.execute` as its only gate. It then calls `extractItem(0, 64, false)` straight on the result of `world.getCapability(...)` and ignores what comes back. It sets `roseAlterEffectActive` and `roseAlterEffectTimer` no matter what the extraction returned. The capacity procedure probably reads the block's stored count in its own way. The handler may still refuse or limit extraction: it might cap per-call amounts, or its slot 0 might not be the slot the procedure read. When that happens the effect is granted anyway while the altar keeps part of its roses. If no handler is exposed at that position, the chained call throws a NullPointerException inside the enqueued work instead of simply doing nothing.

I want the cost paid before the reward is handed out. `IItemHandler.extractItem` has a simulate flag for exactly this. A dry run with `simulate` set to true reports how many items a real extraction would yield, without touching the inventory. So I keep the handler in a local, return early if it is null or if the simulated stack has fewer than 64 items, and only then extract for real and set the player variables. I could compare the real extraction's result instead. But then a short extraction would already have removed roses before I noticed, and the player would lose them for nothing. Simulating first leaves the altar untouched on failure.

Take a slot 0 whose handler only lets 32 out per call. Right now the press removes 32 roses and still sets the timer to 6000. With the new lines, the simulated result has count 32, which is below 64, so the method returns: no roses move and `roseAlterEffectActive` stays as it was. With a normal full stack, the simulation returns 64, the real extraction removes all 64, and the effect starts exactly as before. The button id check, the client-side early return and the 6000 value are unchanged.

The new local needs an import of `IItemHandler`. The inline comment claiming "64 matches the check above, so the whole stack is removed" no longer covers the logic, so I rewrite it. I also extend the Javadoc to say the press does nothing when the handler is missing or cannot give up all 64 roses. A test should pin that a handler yielding fewer than 64 leaves both the inventory and the player variables untouched.

@@ -22,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
@@ -55,17 +56,22 @@
 	}
 
 	/**
-	 * Button 0 uses up a full altar of 64 roses and starts the altar effect for 6000 ticks. The
-	 * client-side call changes nothing, since the server owns the altar and the player's values.
+	 * Button 0 uses up a full altar of 64 roses and starts the altar effect for 6000 ticks. Nothing
+	 * happens when the altar has no item handler or cannot give up all 64 roses. The client-side
+	 * call changes nothing, since the server owns the altar and the player's values.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		if (world.isClientSide())
 			return;
 		if (buttonID == 0 && RoseGuiCapacityStage3ShowProcedure.execute(world, x, y, z)) {
-			// Extraction goes through the block's item handler capability; 64 matches the check
-			// above, so the whole stack is removed.
-			world.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, y, z), null).extractItem(0, 64, false);
+			// Extraction goes through the block's item handler capability. A simulated extraction
+			// first confirms that slot 0 really yields all 64 roses, so the effect is never granted
+			// for a partial or failed removal.
+			IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, y, z), null);
+			if (handler == null || handler.extractItem(0, 64, true).getCount() < 64)
+				return;
+			handler.extractItem(0, 64, false);
 			PaintedInRosesModVariables.PlayerVariables _vars = entity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES);
 			_vars.roseAlterEffectActive = true;
 			_vars.roseAlterEffectTimer = 6000;
